When anything goes wrong inside the GCM helper, it crashes instead of reporting the problem and returning nothing. Examples are an unknown transformation name, a key the cipher rejects, an unavailable key algorithm, or a message whose tag does not verify. Each catch block prints its message, but the method carries on with a missing or uninitialised cipher. The caller then gets a NullPointerException or IllegalStateException with no link to the real cause. Every failing operation should print its existing message and return null. The self-test should report "FAILED" rather than throw.

The two raw cipher methods, `encrypt(String, byte[], SecretKey, GCMParameterSpec, byte[])` and `decrypt(String, byte[], SecretKey, AlgorithmParameterSpec, byte[])`, work in three separate try blocks. The first calls `Cipher.getInstance`. The second calls `init` and `updateAAD`. The third calls `doFinal`. Every catch only prints a message, and execution then falls through to the next block. If `getInstance` fails, `c` is still null and `c.init(...)` throws a NullPointerException that nothing catches. If `init` fails, `c` exists but is not initialised, so `doFinal` throws IllegalStateException, which is a runtime exception these catches do not handle. Only the last stage behaves as the catch blocks intend: a failure leaves `cipherText` or `plainTextInByteArr` null and the method returns null.

The printed messages show the author meant each failure to be reported and absorbed. The structure does not do that for the first two stages. The fix is to make every stage follow the contract the last stage already has: print the existing message and return null.

Here is a concrete case. A caller passes "AES/XYZ/NoPadding" to the raw encrypt. Today `getInstance` throws NoSuchAlgorithmException, the algorithm message is printed, and then `c.init` raises a NullPointerException out of a synchronized method. `params.setCipherText` is never reached. With the new lines the same message is printed, `cipherText` stays null, `params.setCipherText(null)` records that, and the method returns null. A second case is a key the provider refuses, such as one of the wrong length. Today the invalid-key message is printed and then `doFinal` fails with IllegalStateException. Afterwards the method prints the message and returns null.

I thought about adding an early `return null` to each catch block and leaving the three-block layout alone. That duplicates the exit in six places and still scatters the control flow. Putting `getInstance`, `init`, `updateAAD` and `doFinal` into one try with all six catches is simpler. None of the six exception types extends another, so the catch order does not matter. Each catch keeps its message text and variable name. Once any step throws, the later steps do not run. That is what the separate blocks were trying to achieve. The result variable keeps its null default, so the trailing `params.setCipherText(cipherText)` / `return cipherText` in encrypt and `return plainTextInByteArr` in decrypt stay as they are. In decrypt, the declaration of `plainTextInByteArr` has to move above the combined try.

A tag that fails to verify matters here. It surfaces from `doFinal` as AEADBadTagException, which is a BadPaddingException, so the existing "due to padding scheme" catch already handles it. That path already returns null today and keeps doing so. The difference is that callers further up now get that null reliably from every failure, and those callers also need fixing.

The composite `encrypt(String, SecretKey, byte[], int, int, byte[])` ignores the result of the raw encrypt and goes straight to `composeCipherMessage()`. That method probably builds its buffer from `params.getCipherText().length`. With a null cipher text it would throw a NullPointerException. The composite method should check the raw result and return null itself instead of building a composite message. The composite always passes null as the transformation, so its usual way to fail is a key problem. A key the provider refuses now gives a printed message and a null return instead of a crash.

The composite `decrypt(byte[], SecretKey, String, byte[])` already returns the raw decrypt result directly, so its body needs no change. Its javadoc says null is returned only when `cipherMessage` is null, and that is no longer the only case. The same goes for the raw encrypt and raw decrypt javadocs, which promise the encrypted or decrypted message. I extend each `@return` to say that null means the operation failed.

`keyGen` has the same fault. When `KeyGenerator.getInstance` throws NoSuchAlgorithmException, the message is printed, `key` stays null, and the next line calls `key.getAlgorithm()`. Returning null from that catch keeps the diagnostic and skips both the print of the key details and `params.setKey`. The stored key therefore is not replaced with null by a failed call. The `@return` text gains the null case.

`testCipher` is the last caller to fix. It has a `result = "FAILED"` default that it never returns, because every path overwrites it. If `encrypt` returns null, the next lines build `new String(cipherMessage)` and read the spec to fill `testParams`. With failed decrypts, `new String(decrypt(...))` throws on null. The test harness calls `testCipher(null, null, key, "aad".getBytes())` and compares the text it gets back. A crash inside the helper hides what actually went wrong. I make `testCipher` return `result` ("FAILED") right after a null composite message. Both decrypt results are converted to a string only when non-null, and "FAILED" is used otherwise. The raw-decrypt debug print then shows "FAILED" instead of throwing, and the return value is "FAILED" whenever the composite decrypt fails. The javadoc `@return` says this.

On the success path nothing changes. For a valid AES key and intact data, the raw encrypt still calls the same `init` with the same arguments. It still feeds AAD only when it is non-null, still stores the cipher text in `params`, and still returns it. The composite encrypt still returns `composeCipherMessage()`. `testCipher` still returns the decrypted text, "This is a message to be encrypted". The factory obtains the singleton through `getInstance`, which is untouched. Its later calls see different behaviour only where they would have crashed before.

One behaviour change callers will notice is that these failures no longer throw unchecked exceptions. Any caller that relied on a NullPointerException to detect a misconfigured transformation now gets null instead. That matches the pattern of the final stage and the documented intent of the catch blocks. Out of scope here are runtime exceptions from other places, such as a non-GCM `paramSpec` failing the cast in the raw decrypt, or a malformed composite buffer in `decomposeCipherMessage`. Those are separate input problems, not failures of the cipher steps.

Tests should cover these cases:
- An unknown transformation passed to the raw encrypt and to the raw decrypt returns null and does not throw.
- A key of an unusable length passed to the raw encrypt returns null and leaves `params.getCipherText()` null.
- A composite message with one cipher-text byte flipped makes the composite decrypt return null.
- `keyGen("256", "NoSuchAlgo")` returns null.
- `testCipher` with a valid key still returns the original message.

@@ -57,7 +57,7 @@
      *
      * @param length      -          Key length in bits as a decimal string (128, 192 or 256; anything else uses 256)
      * @param algorithm   -          Algorithm name, for example: AES
-     * @return            -          Generated key
+     * @return            -          Generated key, or null if the key could not be generated
      */
 
     @Override
@@ -88,6 +88,7 @@
             key = keygen.generateKey();
         } catch (NoSuchAlgorithmException noSuchAlgoExc) {
             System.out.println("Key being requested is for AES algorithm, but this cryptographic algorithm is not available in the environment " + noSuchAlgoExc);
+            return null;
         }
         System.out.println("keyGen(): Alg: " + key.getAlgorithm() + ", Format: " + key.getFormat());
 
@@ -102,7 +103,7 @@
      * @param message Ignored, a fixed test message is encrypted
      * @param key This is the AES key
      * @param aadData This is associated additional authenticated data
-     * @return Returns the DECrypted message
+     * @return Returns the DECrypted message, or FAILED if encryption or decryption fails
      */
     public synchronized String testCipher(String transformationString, byte [] message, SecretKey key, byte [] aadData) {
         String result = "FAILED";
@@ -112,6 +113,10 @@
         byte[] cipherMessage = null;
 
         cipherMessage = encrypt(transformationString, key, message, 96, 0, aadData);
+        if (cipherMessage == null) {
+            System.out.println("testCipher(): encryption failed");
+            return result;
+        }
 
         testParams = new CipherParameters();
         testParams.setAadData(params.getAadData());
@@ -123,10 +128,12 @@
         if (DEBUG) {
             System.out.println("Composite cipherText: " + new String(cipherMessage));
             System.out.println("Raw cipherText:       " + new String(params.getCipherText()));
-            result = new String(decrypt(transformationString, params.getCipherText(), key, params.getSpec(), aadData));
+            byte[] rawPlainText = decrypt(transformationString, params.getCipherText(), key, params.getSpec(), aadData);
+            result = rawPlainText == null ? "FAILED" : new String(rawPlainText);
             System.out.println("Message (raw decrypt): " + result + "\n\n");
         }
-        result = new String(decrypt(cipherMessage, params.key, transformationString, params.getAadData()));
+        byte[] plainText = decrypt(cipherMessage, params.key, transformationString, params.getAadData());
+        result = plainText == null ? "FAILED" : new String(plainText);
         System.out.println("Message (composite decrypt): " + result);
 
         return result;
@@ -188,7 +195,8 @@
      * @param tagBitLength  This is the tag bit length; values below 128 are raised to 128
      * @param message       This is the message to be encrypted
      * @param aaData        This is the associated additional authenticated data
-     * @return  Returns a byte[] containing the IV length, IV, tag length and the encrypted message
+     * @return  Returns a byte[] containing the IV length, IV, tag length and the encrypted message,
+     *          or null if encryption fails
      */
 
     @Override
@@ -199,7 +207,9 @@
         // Generate GCMParameterSpec
         genGCM(tagBitLength, params.getIv());
         params.setAadData(aaData);
-        encrypt(null, message, params.getKey(), params.getSpec(), params.getAadData());
+        if (encrypt(null, message, params.getKey(), params.getSpec(), params.getAadData()) == null) {
+            return null;
+        }
         // cipher buffer
         return composeCipherMessage();
     }
@@ -211,7 +221,7 @@
      * @param key This is the AES key
      * @param gcmParamSpec This is the GCM Parameter Spec with the IV and tag length
      * @param aadData Associated data authenticated by the cipher; null for none
-     * @return Returns the encrypted message
+     * @return Returns the encrypted message, or null if the cipher cannot be set up or encryption fails
      */
     @Override
     public synchronized byte[] encrypt (String transformationString, byte[] message, SecretKey key,
@@ -233,25 +243,19 @@
 
         try {
             c = Cipher.getInstance(transformationString);
+            c.init(Cipher.ENCRYPT_MODE,  key, gcmParamSpec, new SecureRandom());
+            if (aadData != null) {
+                c.updateAAD(aadData);
+            }
+            cipherText = c.doFinal(message);
         } catch (NoSuchAlgorithmException noSuchAlgoExc) {
             System.out.println("Exception while encrypting. Algorithm being requested is not available in this environment " + noSuchAlgoExc);
         } catch (NoSuchPaddingException noSuchPaddingExc) {
             System.out.println("Exception while encrypting. Padding Scheme being requested is not available this environment " + noSuchPaddingExc);
-        }
-
-        try {
-            c.init(Cipher.ENCRYPT_MODE,  key, gcmParamSpec, new SecureRandom());
-            if (aadData != null) {
-                c.updateAAD(aadData);
-            }
         } catch (InvalidKeyException invalidKeyExc) {
             System.out.println("Exception while encrypting. Key being used is not valid. It could be due to invalid encoding, wrong length or uninitialized " + invalidKeyExc);
         } catch (InvalidAlgorithmParameterException invalidAlgoParamExc) {
             System.out.println("Exception while encrypting. Algorithm parameters being specified are not valid " + invalidAlgoParamExc);
-        }
-        try {
-            cipherText = c.doFinal(message);
-
         } catch (IllegalBlockSizeException illegalBlockSizeExc) {
             System.out.println("Exception while encrypting, due to block size " + illegalBlockSizeExc);
         } catch (BadPaddingException badPaddingExc) {
@@ -269,7 +273,7 @@
      * @param key This is the AES key
      * @param algorithm Cipher transformation; null or empty uses AES/GCM/NoPadding
      * @param aaData This is the associated additional authenticated data
-     * @return Returns the decrypted message, or null if cipherMessage is null
+     * @return Returns the decrypted message, or null if cipherMessage is null or decryption fails
      */
     @Override
     public synchronized byte[] decrypt (byte[] cipherMessage, SecretKey key, String algorithm, byte[] aaData) {
@@ -304,7 +308,7 @@
      * @param key This is the AES key
      * @param paramSpec This is the GCM Parameter Spec containing the tag bit length and the IV
      * @param aadData Associated data authenticated by the cipher; null for none
-     * @return Returns the decrypted message
+     * @return Returns the decrypted message, or null if the cipher cannot be set up or decryption fails
      */
     @Override
     public byte[] decrypt(String encryptionAlgorithm, byte[] encryptedMessage, SecretKey key, AlgorithmParameterSpec paramSpec, byte [] aadData) {
@@ -321,30 +325,23 @@
             encryptionAlgorithm = ALGO_TRANSFORMATION_STRING;
         }
 
+        byte[] plainTextInByteArr = null;
+
         try {
             c = Cipher.getInstance(encryptionAlgorithm);
+            c.init(Cipher.DECRYPT_MODE,  key, gcmParamSpec, new SecureRandom());
+            if (aadData != null) {
+                c.updateAAD(aadData);
+            }
+            plainTextInByteArr = c.doFinal(encryptedMessage);
         } catch (NoSuchAlgorithmException noSuchAlgoExc) {
             System.out.println("Exception while decrypting. Algorithm being requested is not available in environment " + noSuchAlgoExc);
         } catch (NoSuchPaddingException noSuchPaddingExc) {
             System.out.println("Exception while decrypting. Padding scheme being requested is not available in environment " + noSuchPaddingExc);
-        }
-
-        try {
-            c.init(Cipher.DECRYPT_MODE,  key, gcmParamSpec, new SecureRandom());
-            if (aadData != null) {
-                c.updateAAD(aadData);
-            }
         } catch (InvalidKeyException invalidKeyExc) {
             System.out.println("Exception while decrypting. Key being used is not valid. It could be due to invalid encoding, wrong length or uninitialized " + invalidKeyExc);
         } catch (InvalidAlgorithmParameterException invalidParamSpecExc) {
             System.out.println("Exception while decrypting. Algorithm Param being used is not valid. " + invalidParamSpecExc);
-        }
-
-        byte[] plainTextInByteArr = null;
-
-        try {
-            plainTextInByteArr = c.doFinal(encryptedMessage);
-
         } catch (IllegalBlockSizeException illegalBlockSizeExc) {
             System.out.println("Exception while decrypting due to block size " + illegalBlockSizeExc);
         } catch (BadPaddingException badPaddingExc) {
